Every recomposition of a settings section fetches the current GlobalSettingsEntity from settingsFlow and casts it again for each field it shows. Section 0 and section 1 each do this twice. The third section does it four times: language, rate, the SSL toggle and the log-bar toggle. These sections recompose whenever state or the panel changes, so the repeated state reads and casts add up.

Each section should read the settings once per composition and show exactly what it shows today. The skipped path must still read nothing.

The code runs inside a content lambda that the composer calls again whenever the panel recomposes. Each section starts the same way. It checks the scope for null with getClass and asks shouldExecute whether to draw. If the answer is yes, it pulls values out of settingsFlow. Each pull is written as ((GlobalSettingsEntity) settingsFlow.getValue()).someField, and the section repeats that whole expression for every field it needs.

The counts per composition are as follows. Section 0 reads httpServiceUrl for the surface and dataCollectorSyncHttpServiceDefault for the toggle, which is two getValue calls and two casts. Section 1 reads websocketServerUrl and websocket1sClientEnabled, again two of each. The default section is the worst case. It builds the value text from textToSpeechLang and textToSpeechRate, which costs two reads inside one expression, and then reads sslErrorDialogEnabled and logBarEnabled for its two toggle rows. That makes four getValue calls and four checked casts for one section on every pass.

RequestStateHolder is probably observable state, since the trailing slot is built from it through RequestLambda and the section is expected to redraw when it changes. If so, each getValue is more than a field load. It goes through the snapshot machinery and records a read against the current composition scope, and the same state object is registered again on every extra read. Each cast is a type check as well. None of this work is needed, because the fields all come from one entity and the section only needs that entity once.

Composition also runs against a consistent snapshot. Within one pass, the second, third and fourth getValue calls give back the same object as the first. Reading it once into a local therefore does not change what any row shows. It only removes the repeated lookups. It also makes plain that one entity feeds the whole section, which the current code leaves the reader to infer.

The fix is to declare a GlobalSettingsEntity local at the top of the executing branch of each section, just before the SelectableSurface call. Every field access in that branch then reads from the local. In section 0 that covers httpServiceUrl and the state0 toggle value. In section 1 it covers websocketServerUrl and state1. In the default section it covers the concatenated value text, state1 from sslErrorDialogEnabled and state2 from logBarEnabled.

The local has to live inside the if branch and not before shouldExecute. The comment on the skipToGroupEnd path says that settingsFlow is not read there. Hoisting the read above the check would break that promise and add a state read to the path that is meant to do nothing. Declaring the local inside the branch keeps the skipped path as cheap as it is now. The cases of the switch share one scope, but each local sits inside its own if block, so the same name is fine in all three. The existing changed and rememberedValue locals already follow this pattern.

I also considered folding the two $composer.changed(state) calls in the default section into one. That would save a call too, but each changed call consumes a slot in the composer's group. Merging them would change the slot layout that the remembered SettingsCallback objects depend on, and the second rememberedValue would come from a different slot. That is a change in behaviour, not a speed-up, so I leave both calls and both remember blocks exactly as they are.

Another option was to remember the RequestLambda passed to composableLambda, so it is not allocated on every pass. That also adds remembered slots and changes the group structure. It is a separate question from the repeated state reads and I leave it out. The same reasoning rules out remembering the language-and-rate string. Building it is cheap next to adding a slot, and the change I want should leave the composer's groups untouched.

Ordering needs a check. Today the first read happens inside the SelectableSurface argument list, and the toggle reads come after SelectableSurface has returned. With the local, both values are taken before SelectableSurface runs. Within one composition snapshot the entity cannot change between those two points, so state0, state1 and state2 get the same values they get now. SelectableSurface, ActionRow, the changed checks and the updateRememberedValue calls keep their order and their fixed flag integers.

Take the default section with an entity whose textToSpeechLang is "ru", textToSpeechRate is 1.0, sslErrorDialogEnabled is true and logBarEnabled is false. Today the section calls getValue four times and shows "ru ; 1.0", an SSL row checked true and a log row checked false. After the change it calls getValue once and shows the same "ru ; 1.0", true and false. The string is built by the same concatenation with the same " ; " separator, from settings.textToSpeechLang and settings.textToSpeechRate.

Now take section 0 called with flags 16. The argument to shouldExecute is (0, false). If the composer declines, the else branch calls skipToGroupEnd, and the new local is never declared or read, as today. With flags 17 the arguments are (1, true). When the composer executes, httpServiceUrl and dataCollectorSyncHttpServiceDefault now both come from one getValue call and not from two.

There are a few edge cases. If getValue could ever return null, the current code throws NullPointerException at the first field access. The new code throws at the same point, because the first field access is still settings.httpServiceUrl, settings.websocketServerUrl or settings.textToSpeechLang. If the value were not a GlobalSettingsEntity, the cast would fail at the local's declaration. That is before SelectableSurface runs and not inside its argument list, but the exception type is the same and nothing had been emitted before it in either case.

No other part of the file has to change. The class header still says that each section reads the current GlobalSettingsEntity from settingsFlow, which stays true. The skip-path comment stays true as well. I add a short comment at the first local to explain why the entity is read once, so a later edit does not bring back inline getValue calls. The public fields, the constructor and invoke keep their signatures.

A test should drive each of the three kinds with a counting fake of RequestStateHolder. For an executing composition, it should check that getValue is called exactly once per section. For the skipped path, it should check that getValue is never called. The test should also confirm that the values given to SelectableSurface and ActionRow match the entity's fields, including the "lang ; rate" text in the default section. Finally, it should confirm that SettingsCallback ints 2, 3, 0 and 1 are still remembered in the same slots.

@@ -44,18 +44,22 @@
                 // example, flags 16 passes (0, false) and flags 17 passes (1, true). shouldExecute
                 // uses these to decide whether the section is drawn.
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The entity is read from settingsFlow once per composition and shared by
+                    // every row of the section, instead of being fetched and cast again for each
+                    // field.
+                    GlobalSettingsEntity settings = (GlobalSettingsEntity) settingsFlow.getValue();
                     // Shows the current httpServiceUrl as the value, and a click calls onRetry.
                     // The trailing integers are fixed flag arguments for the composer.
                     ToggleIconPanel.SelectableSurface(null,
                             "\u0410\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0438\u0441\u0430",
-                            ((GlobalSettingsEntity) settingsFlow.getValue()).httpServiceUrl,
+                            settings.httpServiceUrl,
                             null, false,
                             onRetry,
                             null,
                             ComposableSingletons.lambda1,
                             null, $composer, 12582960, 345);
 
-                    boolean state0 = ((GlobalSettingsEntity) settingsFlow.getValue()).dataCollectorSyncHttpServiceDefault;
+                    boolean state0 = settings.dataCollectorSyncHttpServiceDefault;
                     // The handler is rebuilt only if state changed since the last composition or
                     // nothing has been remembered yet. Otherwise recompositions reuse the same
                     // SettingsCallback object.
@@ -91,16 +95,18 @@
             case 1:
                 $this$PanelScope.getClass();
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // As in section 0, the entity is read once and shared by both rows.
+                    GlobalSettingsEntity settings = (GlobalSettingsEntity) settingsFlow.getValue();
                     // Shows the websocket server address. The slots that section 0 fills with
                     // ComposableSingletons.lambda1 are null here.
                     ToggleIconPanel.SelectableSurface(null,
                             "\u0410\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430",
-                            ((GlobalSettingsEntity) settingsFlow.getValue()).websocketServerUrl,
+                            settings.websocketServerUrl,
                             null, false,
                             onRetry,
                             null, null, null, $composer, 48, 473);
 
-                    boolean state1 = ((GlobalSettingsEntity) settingsFlow.getValue()).websocket1sClientEnabled;
+                    boolean state1 = settings.websocket1sClientEnabled;
                     boolean changed = $composer.changed(state);
                     Object rememberedValue = $composer.rememberedValue();
                     if (changed || rememberedValue == ComposeDefaults.EMPTY) {
@@ -126,18 +132,20 @@
             default:
                 $this$PanelScope.getClass();
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // One read of the entity serves the value text and both toggle rows.
+                    GlobalSettingsEntity settings = (GlobalSettingsEntity) settingsFlow.getValue();
                     // The value text joins language and rate with " ; ". For example, language ru
                     // and rate 1.0 show "ru ; 1.0".
                     ToggleIconPanel.SelectableSurface(null,
                             "\u041e\u0437\u0432\u0443\u0447\u043a\u0430 \u0442\u0435\u043a\u0441\u0442\u0430",
-                            ((GlobalSettingsEntity) settingsFlow.getValue()).textToSpeechLang + " ; " + ((GlobalSettingsEntity) settingsFlow.getValue()).textToSpeechRate,
+                            settings.textToSpeechLang + " ; " + settings.textToSpeechRate,
                             null, false,
                             onRetry,
                             null, null, null, $composer, 48, 473);
 
                     // Two separate toggles follow. Each has its own remembered callback, built
                     // with ints 0 and 1, and a change to state rebuilds both.
-                    boolean state1 = ((GlobalSettingsEntity) settingsFlow.getValue()).sslErrorDialogEnabled;
+                    boolean state1 = settings.sslErrorDialogEnabled;
                     boolean changed1 = $composer.changed(state);
                     Object rememberedValue1 = $composer.rememberedValue();
                     if (changed1 || rememberedValue1 == ComposeDefaults.EMPTY) {
@@ -155,7 +163,7 @@
                             null, null, null,
                             $composer, 384, 227);
 
-                    boolean state2 = ((GlobalSettingsEntity) settingsFlow.getValue()).logBarEnabled;
+                    boolean state2 = settings.logBarEnabled;
                     boolean changed2 = $composer.changed(state);
                     Object rememberedValue2 = $composer.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposeDefaults.EMPTY) {
